When the system recreates the operator dialog, for example on rotation or after the process is restored, the dialog forgets who opened it. A record confirmed afterwards is stored with source type 0 instead of the one the caller asked for, and the caller never learns the record id. Records end up under the wrong source, and the screen behind the dialog cannot carry on. A recreated dialog should keep its source type, and a hosting screen that can take the result should still receive it. Dialogs opened without a listener must stay silent.

The dialog has two ways into existence. The full constructor receives a store, a source type and a listener; the no-argument one receives nothing and exists because the system needs it to rebuild the dialog. Its own comment admits the consequence: after recreation the source type is 0 and the listener is not restored. Only the store has a fallback, the null check in onCreate that takes sharedPrefs.

The source type matters because confirm passes the sourceType field straight into the new ObdTsRecord, which then goes to ObdTsDbManager.saveRecord. Zero is simply the field's initial value, so the record looks well formed and nothing signals that it is wrong. That is worse than a crash in one respect: the mistake sits quietly in stored data.

The listener is the second half. At confirm the code copies this.saveListener into a local, dismisses, and then notifies. On a rebuilt instance that field is null, and the field's comment says what null means: the save happens and nobody is told. The operator sees the dialog close normally while the screen behind it waits for an id that never comes.

Take a dialog opened with source type 2 and a listener, then rotated. Under the present lines the new instance comes from the empty constructor, sourceType is 0, saveListener is null, the record is built with 0 and no callback runs. Under the new lines the saved state holds 2 and true, onCreate puts 2 back and notes that a listener was lost, the record is built with 2, and the parent fragment or activity is notified if it implements AuthorSaveListener.

For the source type I want the fragment's saved instance state. It is an int, so it fits a Bundle, and it survives both a rotation and a process restore. Fragment arguments are the obvious rival, since the system restores them as well, but I would have to fill them from inside the constructor, and any caller that sets its own arguments later would silently wipe the value. Writing the field in onSaveInstanceState and reading it in onCreate keeps the constructor as it is.

The listener cannot go the same way. It is an arbitrary object, often one that holds the old activity, so putting it in a Bundle is impossible in general and keeping it in a static would leak that activity and still fail after process death. What can be recovered is the host: after recreation the dialog is attached to the new activity, or to the new parent fragment. If that host implements AuthorSaveListener, it is the right receiver, and it is the live one rather than the destroyed one.

I don't want the host lookup to become a general fallback for a null listener. Null is documented as "nobody is notified", and a caller may pass it deliberately from a host that happens to implement the interface. So the saved state also carries whether a listener was present, and only an instance that really lost one goes looking. With source type 1, a null listener and an implementing activity, the present lines store 0 after a rotation and tell nobody; the new lines store 1 and still tell nobody.

A second rotation needs care. After the first one, saveListener is null on the rebuilt instance, so saving only "saveListener is not null" would write false and the third instance would go silent. The saved flag therefore has to be true when either a listener is held now or one was already lost earlier. The source type has no such trap, because the restored field is written out again as it stands.

A host may also put a listener back itself, since saveListener is a public field. That assignment should win over any lookup, so the field is checked first. Between the two possible hosts I ask the parent fragment before the activity, because the nearest one most likely opened the dialog, and falling through to the activity covers dialogs shown directly from a screen.

Timing at confirm stays as it is now: the receiver is determined before dismiss and used after it. This becomes more important with a host lookup, because getParentFragment and getActivity only give a useful answer while the dialog is attached, and dismiss starts taking it away. The existing comment there speaks only of the value held at confirm time, so it has to mention the host as well.

In onCreate the restored values belong right after the super call. A null Bundle means a first opening and must leave the constructor's values alone. For a Bundle without my keys I use the current sourceType as the default and false for the listener flag, which gives exactly today's behaviour. The keys carry a prefix so they are unlikely to collide with anything the base class stores in the same Bundle.

On the caller side, the home activity opens the dialog with its obdType and an anonymous AuthorSaveListener. Its records get the right source type after recreation without any change there. The id is another matter: the anonymous object is gone with the old activity, so that screen has to implement the interface itself before it can receive the result on a rebuilt dialog. A host that already passes itself as the listener gains this for free. If no host implements the interface, the record is still saved and nobody is told, as now.

The one difference an existing host could notice is a callback it didn't get before: a host that implements AuthorSaveListener and passed some listener is now called after a recreation. I consider that the wanted outcome, but it deserves a line in the interface's comment. The comment on the empty constructor becomes false and has to be rewritten, and the one on saveListener needs to separate "never given" from "lost".

Tests should recreate the fragment rather than call its methods by hand. I would pin down that source type 2 survives one and two recreations, that an implementing host receives the id exactly once after each, that a listener passed and still held is called instead of the host, and that a dialog opened with null stays silent after recreation even when the host implements the interface. One more case with a host that implements nothing should show that confirming still saves and closes without an exception.

@@ -32,6 +32,18 @@
 
 public class ObdTsAuthorDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the source type, so a recreated dialog saves its record under the source
+     * the caller asked for.
+     */
+    private static final String STATE_SOURCE_TYPE = "obdts_author_source_type";
+
+    /**
+     * Saved-state key telling whether the caller had given a listener. The listener itself cannot
+     * be put into a Bundle.
+     */
+    private static final String STATE_HAD_LISTENER = "obdts_author_had_listener";
+
     private REditText authorEdit;
 
     private REditText dateTimeEdit;
@@ -42,6 +54,12 @@
 
     //请求来源
     private int sourceType = 0;
+
+    /**
+     * True when an earlier instance of this dialog had a listener that was lost on recreation. Only
+     * then is the host asked to take the result; see findSaveListener.
+     */
+    private boolean listenerLost = false;
 
     /**
      * Main constructor; the store, source type and listener given here are used in onClick and
@@ -55,16 +73,25 @@
 
     /**
      * Used when the system recreates the dialog (rotation, process restore). The store is then the
-     * shared settings file taken in onCreate; the source type (0) and the listener are not restored.
+     * shared settings file taken in onCreate, and the source type comes back from the saved state.
+     * The listener object cannot be restored; if there was one, the parent fragment or activity
+     * takes its place when it implements AuthorSaveListener.
      */
     public ObdTsAuthorDialog() {
     }
 
     /**
-     * Optional; when null the save still happens but nobody is notified.
+     * Optional; when the caller gives none the save still happens but nobody is notified. When one
+     * was given and then lost on recreation, the host is notified instead if it can be. A listener
+     * set here again after recreation takes precedence over the host.
      */
     public AuthorSaveListener saveListener;
 
+    /**
+     * Receives the result of the dialog. A screen that passes a listener should implement this
+     * interface itself (parent fragment or activity) if it also wants the result after the dialog
+     * has been recreated, because a separate listener object does not survive that.
+     */
     public interface AuthorSaveListener {
          /**
           * Receives the id field of the record after ObdTsDbManager.saveRecord has run on it.
@@ -91,6 +118,7 @@
                     ToastUtils.showToast(getContext(), "请填写操作员");
                     return;
                 }
+                // sourceType is the caller's value even after recreation, see onCreate.
                 ObdTsRecord obdTsRecord = new ObdTsRecord(authorEdit.getText().toString(), dateTimeEdit.getText().toString(), placeEdit.getText().toString(), sourceType);
                 ObdTsDbManager.saveRecord(obdTsRecord);
                 // Name and place are kept so the next dialog opens prefilled; the date is not kept
@@ -98,9 +126,10 @@
                 sharedFileUtils.setObdTsName(authorEdit.getText().toString());
                 sharedFileUtils.setObdTsPlace(placeEdit.getText().toString());
 
-                // The listener is read into a local before dismiss and called only after dismiss,
-                // so the callback sees the value held at confirm time.
-                AuthorSaveListener saveListener = this.saveListener;
+                // The listener is determined before dismiss and called only after dismiss, so the
+                // callback goes to the one held at confirm time. A host can only be looked up while
+                // the dialog is still attached to it.
+                AuthorSaveListener saveListener = findSaveListener();
 
                 dismiss();
 
@@ -112,17 +141,51 @@
         }
     }
 
+    /**
+     * Returns who is to be told about the saved record, or null when nobody is. The listener held
+     * by this instance always wins. The host is asked only when a listener was lost on recreation,
+     * so a dialog opened without a listener stays silent even if its host implements the interface.
+     */
+    @Nullable
+    private AuthorSaveListener findSaveListener() {
+        if (saveListener != null || !listenerLost) {
+            return saveListener;
+        }
+        // The nearest host comes first: a parent fragment most likely opened the dialog itself.
+        if (getParentFragment() instanceof AuthorSaveListener) {
+            return (AuthorSaveListener) getParentFragment();
+        }
+        if (getActivity() instanceof AuthorSaveListener) {
+            return (AuthorSaveListener) getActivity();
+        }
+        return null;
+    }
+
     public void reset() {
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on the first opening, where the values given to the constructor stand.
+        if (savedInstanceState != null) {
+            sourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE, sourceType);
+            listenerLost = savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+        }
         // Set when the no-argument constructor was used, so onCreateView never reads a null store.
         if (sharedFileUtils == null) {
             sharedFileUtils = sharedPrefs;
         }
         setStyle(STYLE_NO_FRAME, R.style.Dialog_FullScreen);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_TYPE, sourceType);
+        // listenerLost is included so the information also survives a second recreation, when
+        // saveListener is already null.
+        outState.putBoolean(STATE_HAD_LISTENER, saveListener != null || listenerLost);
     }
 
     @SuppressLint("ClickableViewAccessibility")
